The background worker that resolves queued domains cannot be stopped. Its loop never ends, and interrupting the thread only logs "check failed" before it goes back to waiting. A component that shuts down or is torn down in a test therefore leaks a parked thread, and the thread keeps its queue and providers alive for good.

Callers need a public quit() that:
- drops pending tasks,
- ignores later submissions,
- does not hand results to the checker once stopping has begun,
- lets the thread end.

A stray interrupt that nobody asked for should behave as it does today. Calling quit() more than once, or before the thread starts, should be harmless.

Today the worker body is a `while (true)` loop around `taskQueue.take()`. It has one `catch (Exception e)` that logs "check failed" and a `finally` that resets `currentHost` to null. There is no condition under which the loop exits. Short of queuing a task, the only way to wake a thread blocked in `take()` is an interrupt. That raises an `InterruptedException`, which the broad catch swallows. The interrupt flag is cleared when the exception is thrown, so the next `take()` blocks again.

Here is a concrete case. The thread is parked on an empty queue and someone calls `interrupt()`. Today the log shows "check failed" with an InterruptedException, the finally block nulls `currentHost`, and the thread waits forever. The class has no supported way to end it.

The fix is a stop request the loop can observe. I add a `volatile boolean quitting` field, set by a new public `quit()` method. `quit()` sets the flag, clears `taskQueue`, and calls `interrupt()` on the thread itself so a blocked `take()` returns at once. The loop condition becomes `while (!quitting)`.

I split the catch. `InterruptedException` gets its own clause ahead of the general one:
- If `quitting` is set, it breaks out of the loop.
- Otherwise it logs "check failed" exactly as now and keeps looping. An interrupt that did not come from `quit()` still behaves as before.

The `finally` still runs on the break, so `currentHost` is null when the thread leaves.

After the loop the thread clears the queue once more and logs "CheckThread quit" with its name. The second clear covers a race in `putCheckTask`. A caller may read `quitting` as false, then `quit()` runs and clears the queue, and only then does the caller's `put` land. Without the final clear, that task would sit in a queue nobody drains. That is harmless but misleading if anything inspects the queue.

I considered stopping purely through interrupts, by checking `isInterrupted()` in the loop. I don't want that, for two reasons:
- The broad catch already shows the interrupt flag is not reliable here, because it is consumed by the exception.
- A provider doing network I/O may see an interrupt and surface it as some other exception.

An explicit flag is unambiguous. The interrupt only serves to wake the thread.

A poison-pill task pushed into the queue would also work. But `Task` is compared with `equals` in `putCheckTask`, and a sentinel would need special handling in that duplicate check too. It also would not stop a task already running from delivering its result.

The running task needs attention too. The provider loop already tries providers in priority order and stops at the first result with backup IPs. I add a `quitting` check at the top of each iteration, so remaining providers are skipped once a stop is requested. I also add `!quitting` to the condition guarding `checker.onResult`. A resolve that was already in flight when `quit()` ran therefore does not report to a checker that is probably being torn down. If that result would otherwise have been delivered, the loop moves on and, if another provider remains, hits the check at the top and breaks.

If `quit()`'s interrupt lands inside `provider.resolve`, the call may throw. There are two outcomes:
- If it throws `InterruptedException`, the new clause sees `quitting` and breaks.
- If it throws something else, the general catch logs it, and the loop condition then ends the thread.

The comment above the provider loop currently says only that failed providers fall through and that the checker is never called for the task if none succeeds. It gains a sentence on the quit behaviour.

In `putCheckTask` a guard at the top returns early when `quitting` is set. It logs "CheckThread putCheckTask quit" with the host, in the same style as the existing "running" messages. For example, `submitTask` for example.com after `quit()` now logs that line and queues nothing. Today the same call would queue the task for a thread that, in a shutdown scenario, nobody expects to keep working. The guard sits before the `currentHost` comparison, so it wins regardless of what is running.

Edge cases:
- Calling `quit()` twice only repeats idempotent steps: setting a flag, clearing a queue, interrupting.
- Calling it before `start()` is also fine. Interrupting an unstarted thread does nothing, and when `run` begins, the flag is already true, so the loop never enters and the thread finishes immediately.
- The flag is volatile because `quit()` is called from another thread and `run` reads it without locking.

The file header comment describes the worker's life cycle. I extend it with one sentence saying that `quit()` stops the worker, drops what is waiting and makes later submissions no-ops. A new Javadoc on `quit()` states the same contract.

Nothing else changes for existing callers:
- `submitTask` keeps its signature and behaviour while the worker runs.
- Duplicate detection, provider order and the "check failed" logging for ordinary failures are untouched.

A test should:
- Start the thread, call `quit()`, and join with a timeout, asserting the thread is no longer alive.
- Submit after `quit()` and check that no provider is consulted and no result reaches the checker.
- Call `quit()` before `start()` and check the thread terminates promptly.
- Interrupt the thread without `quit()` and check it is still alive and still processes a subsequently submitted task.

@@ -2,7 +2,9 @@
  * Runs one background worker that resolves domains queued through submitTask. A task is dropped if
  * its host is being worked on right now or an equal Task is already waiting. The worker takes
  * tasks one at a time and tries the DNS providers in descending priority order. It hands the first
- * result that has backup IPs to the DomainChecker and skips the remaining providers.
+ * result that has backup IPs to the DomainChecker and skips the remaining providers. Calling
+ * quit() stops the worker: waiting tasks are dropped, later submissions are ignored, no further
+ * result reaches the DomainChecker and the thread ends instead of waiting for the next task.
  */
 package com.talvetra.momodns.check;
 
@@ -32,6 +34,10 @@
     private String currentHost;//当前监测的域名
     private ArrayList<IDnsProvider> providers;//解析方式的list
     private DomainChecker checker;
+    /**
+     * Set once by quit(); read by the worker loop and by putCheckTask from other threads.
+     */
+    private volatile boolean quitting;
 
     public CheckThread(String name, DomainChecker checker) {
         super(name);
@@ -53,12 +59,26 @@
         });
     }
 
+    /**
+     * Stops the worker. Pending tasks are dropped, later submissions are ignored and the thread
+     * leaves its loop as soon as it wakes up. Calling it again, or before start(), is harmless.
+     */
+    public void quit() {
+        quitting = true;
+        taskQueue.clear();
+        interrupt();
+    }
+
     public void submitTask(DomainInfo info) {
         putCheckTask(info.getDomain(), info);
     }
 
     private void putCheckTask(String host, DomainInfo info) {
         DnsLogger.log("CheckThread putCheckTask " + info);
+        if (quitting) {
+            DnsLogger.log("CheckThread putCheckTask quit " + host);
+            return;
+        }
         try {
             // A request for the host currently being resolved is ignored, because the running task
             // will already produce a result for it.
@@ -81,22 +101,33 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!quitting) {
             try {
                 Task task = taskQueue.take();
                 currentHost = task.host;
                 // Unavailable providers, and results that are null or have no backup IPs, fall
                 // through to the next provider; if none succeeds, the checker is never called for
-                // this task.
+                // this task. Once quit() has been called the remaining providers are skipped and
+                // no result is handed to the checker.
                 for (IDnsProvider provider : providers) {
+                    if (quitting) {
+                        break;
+                    }
                     if (provider.isAvailable()) {
                         DomainInfo result = provider.resolve(task.info);
-                        if (result != null && result.getBackIps() != null) {
+                        if (result != null && result.getBackIps() != null && !quitting) {
                             checker.onResult(result); // 监测结果
                             break;
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // Only an interrupt requested by quit() ends the worker; any other interrupt is
+                // logged and the loop waits for the next task as before.
+                if (quitting) {
+                    break;
+                }
+                DnsLogger.logError("check failed", e);
             } catch (Exception e) {
                 // The try wraps the whole provider loop, so an exception from one provider skips
                 // the remaining providers for this task. The thread itself keeps looping.
@@ -107,5 +138,8 @@
                 currentHost = null;
             }
         }
+        // A submission racing with quit() may still have been queued; drop it as well.
+        taskQueue.clear();
+        DnsLogger.log("CheckThread quit " + getName());
     }
 }
